The web page on the bus sketch screen cannot find out which native calls the installed app offers, so a newer page may show buttons that do nothing on an older app. Let the page call native_getSupportedCalls and receive the registered call names as a JSON array.

The screen registers nine fixed names with addRegisterHandler, and handleCallBack dispatches on the same names with no else branch. Nothing tells the page what that set is. The page comes from a URL, so it is probably released separately from the app and can be newer than the host it runs in. The vehicle branches such as native_gotoShift also pass no reply function to the model, so a page cannot learn from silence whether such a call was understood.

I answer this in the activity rather than in BusSketchViewModel, because the activity is what decides which names are registered. The names move into one list, handlerNames, which drives both the registration loop and the reply, so the two cannot drift apart. Adding an else branch that replies with an error would not solve the problem: a name that was never registered probably does not reach handleCallBack at all, and the page would have to trigger an action just to test for it. I build the JSON with joinToString, since the names consist only of letters and underscores and need no escaping.

Today a call to native_getSupportedCalls matches no registered name and no branch, so the page gets no list. With the new branch the reply is an array of ten strings that starts with "native_getLineTree" and ends with "native_getSupportedCalls", in registration order. A call to native_gotoShift still runs viewModel.gotoShift(car(data)), exactly as before. If the reply function is null, the safe call does nothing. The payload of the new call is ignored.

An app from before this feature cannot answer the question, so the page has to treat a missing answer as the old set of nine. The README that the class comment mentions probably needs an entry for the new call. The comments that describe every call as going through the model need the exception added. The existing tests open BusSketchActivity by its class, and the constructor does not change. A new test should pin down that the reply parses as JSON, that it holds the nine existing names plus the new one in order, and that a null reply function is harmless.

@@ -2,6 +2,7 @@
  * Hosts a web page and routes its bridge calls to BusSketchViewModel. The list requests pass the
  * reply function so the model can answer the page, and native_getLineTree passes it without the
  * data. The vehicle actions parse the payload into a MapCarInfo and are given no reply function.
+ * native_getSupportedCalls is answered here, without the model.
  * The URL comes from the intent's "bundle" extra.
  */
 package com.cymeto.data_lib.widget.sketch
@@ -17,6 +18,7 @@
 /**
  * The bus sketch page: shows bundle.WEBVIEW_URL, answers the page's calls (README) through
  * BusSketchViewModel and opens the actions it offers on a vehicle (a MapCarInfo).
+ * It tells the page itself which calls it supports.
  */
 class BusSketchActivity : BaseH5Activity<BusSketchViewModel>() {
     override fun getLayoutId(): Int {
@@ -37,16 +39,16 @@
 
     }
 
+    // Every call the page can make, in the order native_getSupportedCalls reports them.
+    private val handlerNames = listOf(
+        "native_getLineTree", "native_getStationList", "native_getCarList",
+        "native_intentToJrtpByRouter", "native_intentSendMessage", "native_intentPlayBack",
+        "native_intentMap", "native_gotoAbnormalShift", "native_gotoShift",
+        "native_getSupportedCalls"
+    )
+
     override fun initRegisterHandler() {
-        addRegisterHandler("native_getLineTree")
-        addRegisterHandler("native_getStationList")
-        addRegisterHandler("native_getCarList")
-        addRegisterHandler("native_intentToJrtpByRouter")
-        addRegisterHandler("native_intentSendMessage")
-        addRegisterHandler("native_intentPlayBack")
-        addRegisterHandler("native_intentMap")
-        addRegisterHandler("native_gotoAbnormalShift")
-        addRegisterHandler("native_gotoShift")
+        handlerNames.forEach { addRegisterHandler(it) }
     }
 
     override fun isUseBack(): Boolean {
@@ -70,6 +72,9 @@
             "native_intentMap" -> viewModel.intentMap(car(data))
             "native_gotoAbnormalShift" -> viewModel.gotoAbnormalShift(car(data))
             "native_gotoShift" -> viewModel.gotoShift(car(data))
+            // The reply is a JSON array of strings.
+            "native_getSupportedCalls" ->
+                function?.onCallBack(handlerNames.joinToString(",", "[", "]") { "\"$it\"" })
         }
     }
 
